Downloads are always saved on external storage, but nothing checks whether that storage is usable. When it is unmounted or read-only, the save folder cannot be made, yet its path is still handed out. Asking whether there is enough space on a folder that does not exist makes the platform's filesystem query throw, so the space check crashes instead of answering. The download code needs a clear way to ask whether the save folder can be written to. The space check should answer false, not throw, when the folder is missing or its storage cannot be read.

Today getSavePath builds the folder under Environment.getExternalStorageDirectory(), calls mkdirs and returns the path. It ignores the result of mkdirs. When external storage is not mounted, or is mounted read-only, mkdirs fails silently and the caller gets the path of a folder that does not exist. Nothing in the class lets a caller find out that this happened.

The failure shows up in hasEnoughSpace. That method passes the given path straight to new StatFs(dir). On Android, StatFs throws IllegalArgumentException when the underlying statvfs call fails, and it fails for a path that does not exist. The download manager calls hasEnoughSpace(DownloadPaths.getSavePath(), ...) and also hasEnoughSpace(apkDownload, 10485760L) before it starts a download. So with storage missing, the space check becomes an unchecked exception in the middle of starting a download, when it should be a plain no.

I want two things. First, a public way to ask whether the save folder can really be used. Second, a space check that answers false instead of throwing. I split the first into two methods. isStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the platform's own notion of read-write availability. isSaveDirWritable builds on it: if storage is mounted, it makes the folder and then checks isDirectory and canWrite. That catches the case where storage is mounted but the folder still cannot be made or written to.

I do not change getSavePath into something that returns null or throws when storage is missing. Several callers concatenate its result with File.separator and a file name, and at least one test builds a File from it. A null would turn a clear storage problem into a NullPointerException somewhere else. getSavePath keeps returning the same string it returns today, and only its comment changes to say that the path can be unusable and how to check. To keep the folder location in one place, I move the construction of the File into a private saveDir helper. Both getSavePath and isSaveDirWritable use it, so they cannot drift apart.

For hasEnoughSpace I first check that the path exists, and return false if it does not. I then wrap the StatFs call so that an IllegalArgumentException also gives false. I check exists rather than isDirectory on purpose. The method is named for a folder, but statvfs works on any path, and a caller could pass a file path today. Narrowing to directories would change answers that currently come out fine. The catch covers the remaining window where the path exists when checked but the mount disappears before StatFs reads it.

I considered walking up from a missing folder to its nearest existing ancestor and asking StatFs about that. It looks tempting because it would let the check work before mkdirs. With storage unmounted, though, the walk can end on a directory of a different filesystem, such as the root. The check would then report that filesystem's free space as if it were the download volume, and a "yes, there is room" for a volume that is not there is worse than a false.

Two examples. With external storage mounted and 50 MB free, hasEnoughSpace(getSavePath(), 10485760L) stats the existing folder and compares 52428800 >= 10485760. It returns true now and will return true after the change, since the existing path takes the same StatFs route. With storage unmounted, getSavePath returns a path whose folder mkdirs could not create. The same call throws IllegalArgumentException today. After the change, exists is false and the call returns false. isStorageMounted and isSaveDirWritable both report false as well, because the state is not MEDIA_MOUNTED.

A read-only mount is the edge case that separates the two new methods from a bare existence check. The folder may already exist from earlier downloads, so hasEnoughSpace can honestly return a number. But getExternalStorageState reports MEDIA_MOUNTED_READ_ONLY, so isStorageMounted is false and isSaveDirWritable is false before it even tries mkdirs. The space check only answers how much room there is. Whether writing is possible is the job of isSaveDirWritable.

Callers keep compiling and keep getting what they get today whenever the storage is healthy. The only behaviour a caller can notice is that hasEnoughSpace returns false where it used to throw. The download manager already handles a false answer, probably by showing its "No more space" toast and not starting. That text is slightly off for a missing card, but it is far better than a crash. Using isSaveDirWritable in the manager to give a better message is a follow-up for that class, not for this one. I also update the class comment, since the class now answers whether its storage can be used.

A test should pin down a few cases. hasEnoughSpace on a path that does not exist returns false and does not throw. hasEnoughSpace on an existing folder with a small byte count still returns true. hasEnoughSpace with a byte count larger than any free space returns false, as before. Under a test environment where external storage reports mounted, isSaveDirWritable is true and leaves the folder in place at the same path getSavePath returns. Where the state can be set to unmounted, both new methods should report false while getSavePath still returns the same string.

No stored data is touched. The filename and filepath columns still hold the same full paths, because the folder location is unchanged and only moved behind a helper. No new imports are needed: File, Environment and StatFs are already imported.

@@ -12,15 +12,18 @@
 import java.util.Locale;
 
 /**
- * Where downloaded APKs are kept, and the checks made on them.
+ * Where downloaded APKs are kept, whether that storage can be used, and the checks made on
+ * them.
  */
 public class DownloadPaths {
 
 	/**
-	 * The folder of the downloaded APKs on external storage; made when missing.
+	 * The folder of the downloaded APKs on external storage; made when missing. When the
+	 * storage is not mounted the folder cannot be made and the path is returned all the same;
+	 * ask isSaveDirWritable before writing there.
 	 */
 	public static String getSavePath() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "welleto/download");
+		File dir = saveDir();
 		dir.mkdirs();
 		return dir.getPath();
 	}
@@ -53,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * External storage is mounted for reading and writing.
+	 */
+	public static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The folder of the downloaded APKs exists, or can be made, and can be written to.
+	 * False when external storage is missing, unmounted or read-only.
+	 */
+	public static boolean isSaveDirWritable() {
+		if (!isStorageMounted()) return false;
+		File dir = saveDir();
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -62,8 +83,18 @@
 		return "zh".equals(Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * At least bytes are free on the storage that holds dir. False when dir does not exist or
+	 * its storage cannot be read, as when external storage is not mounted.
+	 */
 	public static boolean hasEnoughSpace(String dir, long bytes) {
-		return new StatFs(dir).getAvailableBytes() >= bytes;
+		File file = new File(dir);
+		if (!file.exists()) return false;
+		try {
+			return new StatFs(file.getPath()).getAvailableBytes() >= bytes;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -96,4 +127,11 @@
 		values.put("status", status);
 		return values;
 	}
+
+	/**
+	 * The folder of the downloaded APKs, whether or not it exists.
+	 */
+	private static File saveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "welleto/download");
+	}
 }
